A comment typed on the love-share publish screen lives only in the input field. If the user goes back, perhaps to reread the share, or the app is killed in the background, the text is gone and must be typed again.

Unsent text should be there when the user returns to the same comment. Text for another share, another reply target or another signed-in account must not appear in its place. Once the comment is posted, or the user empties the field, nothing should come back. Without a known share id, nothing needs to be kept. Posting itself must work as it does now.

The screen reads its share id and reply target from the launching Intent in loadData, and the user then types into commentInput. Nothing in loadData puts earlier text back into that field, and nothing around the teardown in onDestroy stores it. The only text that survives leaving the screen is text the server has accepted. For a screen whose whole job is to collect up to 100 characters of writing, that is the gap most worth closing.

The platform's own view state does not solve this. It covers a rotation, and often a process death while the task is still in the recents list, but pressing back finishes the activity and discards that state. Going back to look at the share and then returning to finish the comment is an ordinary thing to do here, so the text has to live somewhere that outlasts the activity.

I keep it in a private SharedPreferences file. The alternatives are a static map, which dies with the process, or handing the text back to the caller in the result Intent. LoveShareDetailActivity builds an Intent for this screen in two places, and both would need to carry the text in and out again. Preferences keep the matter inside this class, and both of those launches work untouched.

The key decides whether the feature helps or embarrasses. A draft belongs to an account, a share and a reply target, so the key joins the account name, shareId and the replied user's id. For account demo01 on share 42, a plain comment is stored under demo01_42_-1 and a reply to user 7 under demo01_42_7. The last two parts are always integers, so an underscore in the account name cannot make two different combinations collide.

The reply id is currently worked out inside onRightClick: replyUid is parsed, a parse failure counts as -1, and anything not above 0 is submitted as -1. The key needs exactly the same answer, and two copies of that rule could drift apart. I move it into resolveReplyUid and let the publish button call that. With replyUid "7" the present code calls submitComment(7), and the new code does too. With "0", "abc" or no reply target at all, both call submitComment(-1).

One consequence is that two different comments by the same user on the same share have one draft between them. I accept that. The id is all this screen passes to submitComment about the reply target, so as far as posting goes the two replies are addressed identically. A finer key would need a comment identifier from CommentItemModel, and whether it carries a suitable one still has to be checked.

I build the key once, in loadData, right after the extras are read, and hold it in draftKey. Building it again at save time would read the account name again, and that could have changed if the user signs out while this screen is in the background. The text was begun under the account that opened the screen, so it should be filed there. If shareId is -1, the extra was missing and the key is null. Otherwise every launch without a share would feed the same slot.

Saving happens in onPause. It is the last callback that can be relied on before the process may be killed, and it also runs on back, on the home button and when another activity covers this one. onDestroy would be the tidier-looking place, as this class already cleans up there, but it is not guaranteed to run when the system reclaims the process. The write uses apply, so pausing does not wait on the disk.

The stored text is what is in the field, unaltered. The publish button probably tidies the text before sending, and saving that version would show users something they did not quite type. Length is not checked either: a 130-character comment is refused by the 100 check when the user tries to publish, but it is precisely the text someone wants back so they can shorten it. A field holding only whitespace counts as empty, and then the entry is removed, so clearing the field is how a user discards a draft.

Success needs the most care. When the AddUserShareComment answer arrives, the screen closes, and closing runs onPause while commentInput still holds the posted text. Merely deleting the entry would let onPause write it straight back. So clearCommentDraft removes the entry and also sets draftKey to null, and a null key makes the later save do nothing. The removal itself is still needed, because the answer can arrive after the user has switched away and a first onPause has already stored the text.

Take demo01 on share 42 with "好漂亮" typed and then back pressed. Today the next visit starts with whatever the layout provides, which is probably an empty field. With the change, onPause stores "好漂亮" under demo01_42_-1, and the next loadData puts it in the field with the cursor at the end. If the user then publishes and the server accepts, the entry goes and the visit after that starts as it does today. Opening share 43 in between looks up demo01_43_-1, finds nothing and leaves the field alone.

One case stays imperfect. If the user leaves while a request is pending, onDestroy cancels it, so the screen never learns whether the server took the comment. The draft remains and may duplicate a posted comment. I prefer that to the reverse: a leftover draft costs the user a moment to clear, while dropping it at send time would lose the text whenever the network fails, which is when it matters most.

Restoring goes through setText, so loadData has to run after commentInput has been looked up. That is probably the order already, but it should be confirmed. On a rotation the platform restores its own view state after onCreate, and that text matches what onPause has just stored, so the two agree. The cursor is moved only when the view is an EditText, since the field is declared as a TextView, and the position comes from the field's length after setText, in case an input filter has shortened the text.

Tests should pin down the round trip for a plain comment and for a reply, and that neither shows up in the other or on another share or account. They should check that a posted comment leaves no entry even after onPause has run, both with the screen in front and with it already paused when the answer arrives. An emptied field must remove an existing entry, and a launch without shareId must write nothing. The reply rule deserves its own cases for "7", "0", "abc" and a null target, as publishing now depends on it through resolveReplyUid.

@@ -4,13 +4,15 @@
  * position and the reply target come in through the launching Intent. When the server answers with
  * state 1, the screen hands the position back with result code 99 and closes. setupToolbar builds
  * the response handler that submitComment uses, and onDestroy cancels any request still pending
- * under the same tag.
+ * under the same tag. Text that has not been posted is kept as a draft per account, share and reply
+ * target when the screen is paused, and is put back the next time the same comment is opened.
  */
 package com.demo.aibici.activity.loveshare;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -72,6 +74,14 @@
 	//被评论人的对象：如果是回复别人的评论，则评论对象不为空，如果只是简单的评论，评论对象为空
 	private CommentItemModel replyTarget;
 
+	// 评论草稿
+	private static final String DRAFT_PREFERENCES = "love_share_comment_drafts";
+	/**
+	 * Set in loadData. Null means that no draft is kept: the share is unknown, or the comment has
+	 * already been posted.
+	 */
+	private String draftKey = null;
+
 	/**
 	 * setupToolbar runs before initView, so the response handler exists before the publish button
 	 * is wired to submitComment.
@@ -101,22 +111,7 @@
 				} else if (commentText.length() > 100) {
 					ToastUtil.show("亲!您的评论字数超过100字啦...");
 				} else { // 此处进行了评论
-					// The replied user's id is sent only when replyUid parses to a number above 0;
-					// otherwise -1 leaves toReplyMan out. A missing or non-numeric replyUid counts
-					// as -1.
-					int toReplyUid = -1;
-					if (replyTarget != null) {
-						try {
-							toReplyUid = Integer.parseInt(replyTarget.replyUid);
-						} catch (NumberFormatException e) {
-							toReplyUid = -1;
-						}
-					}
-					if (toReplyUid > 0) {
-						submitComment(toReplyUid);
-					} else {
-						submitComment(-1);
-					}
+					submitComment(resolveReplyUid());
 				}
 
 			}
@@ -163,6 +158,9 @@
 		position = intent.getIntExtra("position", -1);
 		shareId = intent.getIntExtra("shareId", -1);
 		replyTarget=(CommentItemModel)intent.getSerializableExtra("CommentItemModel");
+		// The key is built once, so the draft stays with the account that opened the screen.
+		draftKey = buildDraftKey();
+		restoreCommentDraft();
 	}
 
 	@Override
@@ -192,6 +190,9 @@
 							// carries back the position received at launch.
 							if (requestName.equals("AddUserShareComment")) {
 								ToastUtil.show("评论成功!");
+								// Before the screen closes, so that onPause does not store the
+								// posted text again.
+								clearCommentDraft();
 								intent = new Intent();
 								intent.putExtra("position", position); // 在回调数据中附加分享内容所在的位置
 								// The result code is 99, not RESULT_OK, so the caller must check
@@ -269,6 +270,87 @@
 				cancelRequests(requestAction);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may never run when the process is killed, so the draft is stored here.
+		saveCommentDraft();
+	}
+
+	/**
+	 * @return the replied user's id when replyUid parses to a number above 0; otherwise -1, which
+	 * leaves toReplyMan out. A missing or non-numeric replyUid counts as -1.
+	 */
+	private int resolveReplyUid() {
+		int toReplyUid = -1;
+		if (replyTarget != null) {
+			try {
+				toReplyUid = Integer.parseInt(replyTarget.replyUid);
+			} catch (NumberFormatException e) {
+				toReplyUid = -1;
+			}
+		}
+		return toReplyUid > 0 ? toReplyUid : -1;
+	}
+
+	/**
+	 * @return the key of this comment's draft, or null when the share is unknown
+	 */
+	private String buildDraftKey() {
+		if (shareId == -1) {
+			return null;
+		}
+		return MyAppLication.getInstance().getAccountName() + "_" + shareId + "_" + resolveReplyUid();
+	}
+
+	/**
+	 * @Description 恢复上次未发布的评论内容
+	 */
+	private void restoreCommentDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		commentInput.setText(draft);
+		if (commentInput instanceof EditText) {
+			((EditText) commentInput).setSelection(commentInput.length());
+		}
+	}
+
+	/**
+	 * @Description 保存未发布的评论内容，内容为空时删除草稿
+	 */
+	private void saveCommentDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		// The text is stored as typed, even beyond the limit, so the user can still shorten it.
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor =
+				getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * @Description 评论成功后删除草稿，并且不再保存
+	 */
+	private void clearCommentDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+		draftKey = null;
+	}
+
 	//点击输入框以外的区域收起键盘（下面依次是解决点击非EditText区域及其他控件的外层布局的键盘收起问题）
 
 	/**
